The batch2 command quietly produces a wrong set of APKs when the config is inconsistent. If two channels end up with the same output name, because they share an alias or one's alias equals another's channel, the later copy overwrites the earlier one and the command still succeeds. A channel entry with no name yields a file like app_null.apk. Problems that surface halfway through the list leave a partial set behind. The whole config should be checked before any copy is made, and it should fail with a clear reason naming the offending channels.

Today parse reads the config, then walks channelInfoList once. In that single loop it resolves each channel's extra info, reads channel and alias, and calls generateChannelApk. generateChannelApk builds the file name from the input's base name, an underscore, the alias (or the channel when alias is null), a dot and the extension, then copies and stamps it. Nothing looks at more than one channel at a time, so nothing can notice that two channels collide. The method's own comment admits that the later copy overwrites the earlier one.

The effect is bad for a release pipeline. Take input app-release.apk and a config with two entries: channel "google" with no alias, and channel "gp" with alias "google". Both compute app-release_google.apk. The first copy is stamped with "google", then the second overwrites it and is stamped with "gp". The command ends normally with one file where two were expected, and that file carries the second channel. Nobody is told.

Missing channel names slip through as well. Take an entry whose channel is null and whose alias is null too. The alias falls back to null, string concatenation turns that into app-release_null.apk, and ChannelWriter.put is handed a null channel. Whatever it does with that, the file is not something anyone meant to ship. An empty channel gives app-release_.apk.

Ordering makes things worse. Resolution and production are interleaved, so an exception on the third channel comes after two APKs already sit in the output directory. One example is a null defaultExtraInfoStrategy, which makes the string switch throw. The loop's own comment says the remaining channels are skipped. The user is left with a partial batch that looks like output.

What I want is to plan first and produce second. One pass over channelInfoList resolves every channel's name, file name and extra info into a list of planned outputs, checking as it goes. A second pass feeds the planned outputs to generateChannelApk. Any validation failure throws before the first FileUtils.copyFile. It throws IllegalArgumentException inside the existing try, so the existing catch wraps it into IllegalStateException("batch2 failed", e) exactly as config read errors are wrapped today. The exception type callers see does not change. Only the cause carries a better message.

I could instead check whether outputFile exists inside generateChannelApk and refuse to overwrite. That confuses leftovers from an earlier run with collisions inside this run, so a second invocation into the same directory would fail everywhere. It also still leaves partial output. The collision is a property of the config alone, so it belongs in the planning pass, where a map from file name to channel detects it directly.

To do this the name computation must be callable from parse. I pull the alias fallback and the baseName/extName concatenation out of generateChannelApk into a small static helper returning the file name. generateChannelApk then takes the finished outputFile instead of outputDirectory and alias. It is private, so the signature change reaches nobody else. The program only constructs the command and registers it under "batch2", and that keeps working. The ifNone/always switch moves into its own static method too, unchanged in behaviour, because leaving it inline in the planning loop would make that loop hard to read. A small private static class carries channel, outputFile and extraInfo from the first pass to the second.

For collisions I compare names lowercased with Locale.ROOT. "Google" and "google" are different strings but the same file on the case-insensitive file systems many developers build on. The overwrite would happen there just as silently. This does reject a config that would have worked on a case-sensitive system, and I accept that: channel APK names that differ only in case are a trap for anyone who copies them around later. Locale.ROOT keeps the comparison independent of the machine's locale. Without it, a Turkish locale would change how "I" lowercases. The error message uses the actual file name and both channel names, so the user can find the two entries.

For missing names, I reject a channel that is null or blank after trim, and report its index in the list. An entry without a name has nothing to identify it in the message. Whitespace-only channels produce names like app-release_ .apk and are just as surely mistakes.

A null channelInfoList today makes the for-each throw a NullPointerException, which the catch already turns into "batch2 failed". I make that an IllegalArgumentException saying the config has no channel list. The outcome for the caller is the same but the cause is readable. An empty list stays legal and still produces nothing, as before. I am not tightening that.

Some things deliberately stay as they are. Failures in copyFile or ChannelWriter.put are still only printed, and production continues with the next channel. Those are I/O problems per file, not config problems. The output directory is still created before the config is read, so a rejected config may leave an empty directory behind, which is harmless. The ifNone/always/other strategy handling, including the fact that a null strategy throws only for channels that do not exclude defaults, moves without change. Now it throws during planning, so no files exist yet when it does. Iteration order and therefore copy order stay the config's order, because the plan is an ArrayList filled in that order.

The file header and the comments about overwriting and about the loop ending on an exception become false, so I rewrite them. The header now says validation precedes production. The naming comment says parse rejects duplicates instead of saying the later copy wins.

Under the new lines, the "google"/"gp" example fails with a cause of "channels google and gp both write app-release_google.apk". No file is copied. Parse throws IllegalStateException("batch2 failed"). A config of {channel "huawei"}, {channel "xiaomi", alias "mi"} plans app-release_huawei.apk and app-release_mi.apk. The two names differ, so both are produced exactly as today, with the same extra info resolution.

Tests should pin down several cases. A duplicate alias and an alias equal to another channel's name both fail, and no file exists in the output directory afterwards. Names differing only in case fail. A null or blank channel fails with its index in the message. A null channel list fails with the new message as the cause. A valid config still yields one file per channel with the merged extra info for "always" and the default-only-when-null behaviour for "ifNone".

@@ -1,10 +1,11 @@
 /*
  * Produces one channel-stamped copy of an input APK for each channel listed in a JSON config.
  * parse picks the output directory from the positional values, reads the config with Gson, and
- * resolves each channel's extra info against the config's defaults. It then hands each channel to
- * generateChannelApk, which copies the input under a per-channel name and writes the channel data
- * into that copy with ChannelWriter. The two methods share no state beyond the fields filled from
- * the command line.
+ * resolves each channel's extra info against the config's defaults. Before anything is copied it
+ * checks every channel: each needs a name, and no two may write the same file. Only then does it
+ * hand each channel to generateChannelApk, which copies the input to the planned file and writes
+ * the channel data into that copy with ChannelWriter. The methods share no state beyond the fields
+ * filled from the command line.
  */
 package com.meituan.android.walle.commands;
 
@@ -21,8 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -83,58 +86,83 @@
                         WalleConfig.class);
                 final Map<String, String> defaultExtraInfo = walleConfig.getDefaultExtraInfo();
                 final List<WalleConfig.ChannelInfo> channelInfoList = walleConfig.getChannelInfoList();
-                // An exception anywhere in this loop ends it. The remaining channels are skipped
-                // and the command fails with the error.
-                for (WalleConfig.ChannelInfo channelInfo : channelInfoList) {
-                    Map<String, String> extraInfo = channelInfo.getExtraInfo();
-                    // A channel with excludeDefaultExtraInfo set keeps exactly its own extraInfo,
-                    // which may be null.
-                    if (!channelInfo.isExcludeDefaultExtraInfo()) {
-                        // Only the strategies "ifNone" and "always" change extraInfo. Any other
-                        // value leaves the channel's own map untouched.
-                        switch (walleConfig.getDefaultExtraInfoStrategy()) {
-                            case "ifNone": {
-                                // Defaults apply only when the channel has no map at all; an empty
-                                // map is kept as it is.
-                                if (extraInfo == null) {
-                                    extraInfo = defaultExtraInfo;
-                                }
-                                break;
-                            }
-                            case "always": {
-                                // Merges into a fresh map, defaults first, so the channel's own
-                                // entries win: defaults {a=1, b=2} with channel {b=3} give {a=1,
-                                // b=3}.
-                                Map<String, String> _extraInfo = new HashMap<>();
-                                if (defaultExtraInfo != null) {
-                                    _extraInfo.putAll(defaultExtraInfo);
-                                }
-                                if (extraInfo != null) {
-                                    _extraInfo.putAll(extraInfo);
-                                }
-                                extraInfo = _extraInfo;
-                                break;
-                            }
-                        }
-                    }
+                if (channelInfoList == null) {
+                    throw new IllegalArgumentException("config file has no channel list");
+                }
+                // Every channel is resolved and checked before the first copy is made, so a bad
+                // config fails without leaving a partial set of APKs in the output directory.
+                final List<ChannelOutput> outputs = new ArrayList<>();
+                final Map<String, String> channelByFileName = new HashMap<>();
+                for (int i = 0; i < channelInfoList.size(); i++) {
+                    WalleConfig.ChannelInfo channelInfo = channelInfoList.get(i);
                     String channel = channelInfo.getChannel();
-                    String alias = channelInfo.getAlias();
-                    generateChannelApk(inputFile, outputDirectory, channel, alias, extraInfo);
+                    if (channel == null || channel.trim().isEmpty()) {
+                        throw new IllegalArgumentException("channel entry " + i + " has no channel name");
+                    }
+                    String fileName = channelApkName(inputFile, channel, channelInfo.getAlias());
+                    // Names are compared ignoring case, because on a case-insensitive file system
+                    // one copy would still overwrite the other.
+                    String previous = channelByFileName.put(fileName.toLowerCase(Locale.ROOT), channel);
+                    if (previous != null) {
+                        throw new IllegalArgumentException(
+                            "channels " + previous + " and " + channel + " both write " + fileName);
+                    }
+                    Map<String, String> extraInfo = resolveExtraInfo(walleConfig, defaultExtraInfo, channelInfo);
+                    outputs.add(new ChannelOutput(channel, new File(outputDirectory, fileName), extraInfo));
+                }
+                for (ChannelOutput output : outputs) {
+                    generateChannelApk(inputFile, output.outputFile, output.channel, output.extraInfo);
                 }
             } catch (Exception e) {
-                // A failure reading or parsing the config, or anything thrown from the loop, is
-                // rethrown unchecked with the cause attached.
+                // A failure reading, parsing or validating the config, or anything thrown while
+                // producing the copies, is rethrown unchecked with the cause attached.
                 throw new IllegalStateException("batch2 failed", e);
             }
         }
     }
 
     /**
-     * Writes one channel copy; it reads the input file but never writes to it, since only
-     * outputFile is stamped.
-     */
-    private void generateChannelApk(
-        File inputFile, File outputDirectory, String channel, String alias, Map<String, String> extraInfo) {
+     * Applies the config's default extra info to one channel according to the config's strategy.
+     */
+    private static Map<String, String> resolveExtraInfo(
+        WalleConfig walleConfig, Map<String, String> defaultExtraInfo, WalleConfig.ChannelInfo channelInfo) {
+        Map<String, String> extraInfo = channelInfo.getExtraInfo();
+        // A channel with excludeDefaultExtraInfo set keeps exactly its own extraInfo, which may be
+        // null.
+        if (!channelInfo.isExcludeDefaultExtraInfo()) {
+            // Only the strategies "ifNone" and "always" change extraInfo. Any other value leaves
+            // the channel's own map untouched.
+            switch (walleConfig.getDefaultExtraInfoStrategy()) {
+                case "ifNone": {
+                    // Defaults apply only when the channel has no map at all; an empty map is kept
+                    // as it is.
+                    if (extraInfo == null) {
+                        extraInfo = defaultExtraInfo;
+                    }
+                    break;
+                }
+                case "always": {
+                    // Merges into a fresh map, defaults first, so the channel's own entries win:
+                    // defaults {a=1, b=2} with channel {b=3} give {a=1, b=3}.
+                    Map<String, String> _extraInfo = new HashMap<>();
+                    if (defaultExtraInfo != null) {
+                        _extraInfo.putAll(defaultExtraInfo);
+                    }
+                    if (extraInfo != null) {
+                        _extraInfo.putAll(extraInfo);
+                    }
+                    extraInfo = _extraInfo;
+                    break;
+                }
+            }
+        }
+        return extraInfo;
+    }
+
+    /**
+     * Builds the file name of one channel copy from the input's name and the alias.
+     */
+    private static String channelApkName(File inputFile, String channel, String alias) {
         // Without an alias, the channel name itself becomes the file-name suffix.
         if (alias == null) {
             alias = channel;
@@ -142,12 +170,17 @@
         String baseName = FilenameUtils.getBaseName(inputFile.getName());
         String extName = FilenameUtils.getExtension(inputFile.getName());
         // Input app-release.apk with alias google gives app-release_google.apk. An input with no
-        // extension yields a name that ends in a dot.
-        String channelApkName = baseName + "_" + alias + "." + extName;
-        // Two channels with the same alias map to one file, and the later copy overwrites the
-        // earlier one.
-        File outputFile = new File(outputDirectory, channelApkName);
-
+        // extension yields a name that ends in a dot. parse rejects a config in which two channels
+        // would get the same name.
+        return baseName + "_" + alias + "." + extName;
+    }
+
+    /**
+     * Writes one channel copy; it reads the input file but never writes to it, since only
+     * outputFile is stamped.
+     */
+    private void generateChannelApk(
+        File inputFile, File outputFile, String channel, Map<String, String> extraInfo) {
         try {
             FileUtils.copyFile(inputFile, outputFile);
             ChannelWriter.put(outputFile, channel, extraInfo);
@@ -157,4 +190,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One planned copy: the channel written into it, where it goes and the extra info it carries.
+     */
+    private static final class ChannelOutput {
+        final String channel;
+        final File outputFile;
+        final Map<String, String> extraInfo;
+
+        ChannelOutput(String channel, File outputFile, Map<String, String> extraInfo) {
+            this.channel = channel;
+            this.outputFile = outputFile;
+            this.extraInfo = extraInfo;
+        }
+    }
 }
